Callers often only need to know whether a SCP row matching some criteria already exists, for example before adding one. The operations interface only offers the full display lookup, so every caller has to fetch the array and then check it for null or emptiness by hand. We want one shared, well-defined way to ask "does a matching row exist?" that works with the servant, the tie, the stub or any other implementation. It must not add a remote or SOAP operation and must not change the published service.

Today the interface declares four operations. `addSCPInfo`, `upSCPInfo` and `delSCPInfo` take a `ScpInfoOB` and an `AuditCommon` and return an int. `disSCPInfo` takes a `ScpInfoOB` and returns `ScpInfoOB[]`, and it is the only one that declares `ServException`. The only way to learn whether any row matches is to call `disSCPInfo` and inspect the array. Each caller has to decide for itself whether a null result means "nothing", and has to remember that the call can throw. That check is small but easy to get subtly wrong, and it is specific to what this interface does.

The obvious place for a shared answer is the interface itself. Adding an abstract method is out, because the POA tie and the stub implement this interface through `SCPInfoMgmt`. They would stop compiling, and the IDL contract would need a new operation. A Java default method looks tempting. But this interface is also the SEI for the SOAP service, and JAX-WS treats every method of an SEI as a web method. A default method would quietly add an operation to the published WSDL. Putting `@WebMethod(exclude = true)` on it is not allowed on an endpoint interface. Some runtimes reject that outright.

So I put the helper in a nested static class inside the interface. Nested types are not methods. Neither the CORBA mapping nor JAX-WS sees them, and every method name still doubles as an operation name exactly as before. The helper takes any `SCPInfoMgmtOperations` plus the `ScpInfoOB` criteria and calls `disSCPInfo` on it. It returns true only when the result is non-null and has at least one element. Because it works through the interface, the same code serves a local servant, a tie delegate, or a remote stub. The class gets a private constructor, since it only holds the static method.

For edge cases, `ServException` from `disSCPInfo` is declared and passed through unchanged rather than swallowed. Otherwise a failed lookup would look like "no row", which is the mistake this helper is meant to prevent. A null array and an empty array both answer false. Passing a null `ops` fails with a NullPointerException. The helper does nothing special about criteria the server ignores. It reports exactly what `disSCPInfo` reports.

Two comments need updating. The file header says the file declares four operations. That stays true, but it should now mention the nested helper and that it is not an operation. The interface Javadoc about BARE parameter style should note that only methods become operations, so the nested type publishes nothing.

Here are two examples. If `disSCPInfo` returns an array of two rows for some AE criteria, a caller currently has to write its own `rows != null && rows.length > 0` to get true. With the helper, the same call yields true. If it returns an empty array, or null, the helper yields false. Today the null case is an NPE in any caller that only checks `rows.length`. A test should pin these three outcomes using a stub implementation of the operations. It should also check that a `ServException` thrown by `disSCPInfo` reaches the caller.

@@ -5,6 +5,9 @@
  * takes only a ScpInfoOB and returns the matching rows as an array. It is the only operation that
  * declares ServException. The Java method names double as the operation names the stub sends and
  * the servant uses to dispatch, so renaming one means changing all three places.
+ * A nested helper class answers whether any row matches given SCP criteria by calling display on
+ * any implementation of this interface. It is not an operation, so the stub, servant and web
+ * service are unaffected by it.
  */
 package com.ge.med.catcorb.scpinfo;
 
@@ -20,7 +23,8 @@
 
 /**
  * With BARE parameter style, each parameter and each result is its own message part named by its
- * WebParam or WebResult, all in the same target namespace.
+ * WebParam or WebResult, all in the same target namespace. Only the methods below become
+ * operations; the nested helper type is not published.
  */
 @WebService(targetNamespace = "http://med.ge.com/rispacs/", name = "SCPInfoMgmtService_PortType")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
@@ -55,4 +59,25 @@
 		@WebMethod(operationName = "addSCPInfo", action = "http://med.ge.com/rispacs/SCPInfoMgmtService/AddSCPInfo")
 		public int addSCPInfo(@WebParam(partName = "scpOb", name = "ScpInfoOB", targetNamespace = "http://med.ge.com/rispacs/") ScpInfoOB scpOb,
 				@WebParam(partName = "auditCom", name = "AuditCommon", targetNamespace = "http://med.ge.com/rispacs/") AuditCommon auditCom);
+		
+		/**
+		 * 基于disSCPInfo的本地辅助方法，不是CORBA或SOAP操作，
+		 * 适用于servant、tie、stub及任何实现本接口的对象。
+		 */
+		public static final class SCPInfoLookup
+		{
+			private SCPInfoLookup()
+			{
+			}
+			
+			/**
+			 * 判断SCP_info表中是否存在与给定SCP信息匹配的行；
+			 * disSCPInfo返回null或空数组时返回false，异常原样抛出
+			 */
+			public static boolean exists(SCPInfoMgmtOperations ops, ScpInfoOB scpOb) throws ServException
+			{
+				ScpInfoOB[] rows = ops.disSCPInfo(scpOb);
+				return rows != null && rows.length > 0;
+			}
+		}
 }
